When several events are scheduled for the same time and random selection is off, the event queue always runs the most recently added one first. The tree node, which holds the earliest-added event, runs last. Models that schedule simultaneous events and expect them to run in the order they were scheduled have no way to get that today.

I want an opt-in first-in-first-out order for events that share a time. The current newest-first order must stay the default. Random selection must be unaffected, and snapshots must keep their current stored form.

Today all events that share a time hang off one tree node in a chain linked through right and parent. In the equal-time branch of add, the new event is spliced directly after the tree node t: it takes t.right as its own right, becomes t.right, and gets t as its parent. The chain after t therefore runs from the newest event of that time to the oldest. In ordered mode, poll takes en.right, the head of that chain. The tree node itself, which is the first event ever added at that time, is taken only when its chain is empty.

Take three events A, B and C added at time 5 in that order. A becomes the tree node. B makes the chain A, B. C is spliced in front of B, giving A, C, B. Successive polls return C, then B, then A. Stacking order is a legitimate choice, but it is the only one available. A model that schedules a burst of simultaneous events and reads them as a queue gets them backwards.

The tree node cannot simply be taken first while add is left alone. Taking A first would work, because remove promotes p.right, the head of the chain, into A's tree position. But the head is C, the newest. Polling would go A, C, B, which is neither order. The chain itself has to be built oldest to newest for first-in-first-out to fall out naturally. So the option has to shape add as well as poll.

With the option on, add walks from t to the last chain member and appends the new event there. It sets the new event's parent to that last member and its right to null, and leaves prev, next and left null and the colour black, as the chain rule already requires. For A, B, C the chain becomes A, B, C. In ordered mode poll then keeps en as the tree node instead of stepping to en.right. Removing A promotes B, the head of the chain, carrying over A's tree links and colour, and the chain continues with C. Polls return A, B, C.

This works because remove already promotes the first chain member. The tree node is always the oldest surviving event of its time, and the head of its chain is always the next oldest. That stays true when an event is withdrawn through remove rather than polled. A chain member is simply unlinked. A tree node hands its place to the head, which is the next oldest. The tree shape, colours and the cachedFirst rule are untouched, because only chain links differ between the two modes.

The appending walk costs time proportional to the chain length. The ideal would be a tail pointer kept on the tree node. Every field of a tree node is already taken, though: prev, next and left form the tree, right starts the chain, and a null parent marks a tree node. Storing a tail would need a new field on EventNode outside this class. Random-mode poll already walks the full chain in the same way, so a linear walk in add fits what the class accepts. The default mode keeps its constant-time splice, because that branch stays exactly as it is.

Random selection is not affected. The block guarded by !ordered draws an index over the whole tie and walks to it regardless of chain order, so it gives a uniform pick either way. The new mode only matters in the ordered branch, which I restructure so that the existing en = en.right step runs only when the option is off. The comment beside it is rewritten for both cases.

Serialization needs care. writeObject writes each tree node followed by its chain in chain order. readObject appends each equal-time event after the previously read one, so a restored chain keeps whatever order it had, newest-first or oldest-first. I make the new flag transient so the stored form does not change. That means a restored queue starts in the default mode. Whoever turns the option on has to turn it on again after a restore, and probably the engine setup that already calls setRandomSelection is the natural place to do that. That still has to be checked. Because chain order survives the round trip, setting the flag again resumes first-in-first-out exactly.

Switching modes while events are pending gives a deterministic but mixed order for the times that already have chains. Suppose A and B were added newest-first and C is appended after the switch: the chain is A, B, C, but B was spliced at the head only because it was the first chain member. A cleaner case shows the problem. With A, C, B built newest-first and the option then turned on, polls return A, C, B. I document that the setter shapes chains of events added from then on and is best set before anything is scheduled. I do not try to re-sort existing chains, which would mean walking every chain for an order the queue cannot recover anyway.

Several comments become false and need mending. The class header says ties are chosen "in order or at random". The add comment describes the chain as running from newest to oldest. The ordered-mode comment in poll says the newest event is taken. The first() documentation says the tree node is not what poll returns when its time has a chain. That last one is now true only in newest-first mode: with the new ordering, first() returns exactly the event poll takes next. writeObject's note that ordered and eventCount are the only non-transient instance fields stays correct because the new field is transient.

Callers see no difference unless they opt in. The constructor, add, remove, poll, peekTime, first, clear and setRandomSelection keep their signatures and, with the default flag, their behaviour. A package-private setter and a getter are the whole new surface. A test should add A, B, C at one time with the option on and check that polls return them in that order. It should interleave a different time and check that the earlier time still drains first. It should remove the tree node through remove and check that the next poll returns the second-added event. The same test with the option off should still yield C, B, A. A round-trip through serialization with the flag set again should resume the order. After each step count() should equal size() and checkBlackCount should hold.

@@ -4,9 +4,9 @@
  * in a doubly linked chain. add descends the tree and either joins an existing chain or inserts a
  * new tree node and rebalances with fixInsert and the rotations. remove unlinks a chain member,
  * promotes a chain member into its tree node's place, or deletes the tree node and rebalances with
- * fixRemove. poll takes an event of the earliest time, choosing among ties in order or at random,
- * and counts it. cachedFirst remembers the earliest tree node and is recomputed lazily by first,
- * peekTime and poll after remove or clear has reset it.
+ * fixRemove. poll takes an event of the earliest time, choosing among ties newest first, oldest
+ * first or at random, and counts it. cachedFirst remembers the earliest tree node and is recomputed
+ * lazily by first, peekTime and poll after remove or clear has reset it.
  */
 package com.xj.anylogic.engine;
 
@@ -50,6 +50,13 @@
      * When false, poll picks at random among the events that share the earliest time.
      */
     boolean ordered = true;
+
+    /**
+     * When true, events that share a time are polled in the order they were added; otherwise the
+     * most recently added one goes first. Only matters while ordered is true. Like engine it is not
+     * stored in snapshots, so it has to be set again after a restore; chain order itself survives.
+     */
+    private transient boolean fifo = false;
 
     /**
      * The number of events taken by poll, i.e. executed. Kept in snapshots.
@@ -127,15 +134,28 @@
                 en.prev = null;
                 en.next = null;
                 en.left = null;
-                en.parent = t;
                 en.black = BLACK;
-                // en is spliced directly after the tree node t, so the chain after t runs from the
-                // most recently added event of that time to the oldest, and the tree shape and
-                // colors stay unchanged.
-                en.right = t.right;
-                t.right = en;
-                if (en.right != null)
-                    en.right.parent = en;
+                if (fifo) {
+                    // en is appended after the last chain member, so the tree node t and then the
+                    // chain after it run from the oldest event of that time to the newest; finding
+                    // the end walks the chain. The tree shape and colors stay unchanged.
+                    EventNode last = t;
+                    while (last.right != null)
+                        last = last.right;
+                    en.right = null;
+                    en.parent = last;
+                    last.right = en;
+                }
+                else {
+                    // en is spliced directly after the tree node t, so the chain after t runs from
+                    // the most recently added event of that time to the oldest, and the tree shape
+                    // and colors stay unchanged.
+                    en.parent = t;
+                    en.right = t.right;
+                    t.right = en;
+                    if (en.right != null)
+                        en.right.parent = en;
+                }
                 // no need for fix
                 return;
             }
@@ -281,8 +301,9 @@
     }
 
     /**
-     * Returns the tree node of the earliest time, or null when empty; in ordered mode this is not
-     * the event poll returns if that time has a chain.
+     * Returns the tree node of the earliest time, or null when empty; in ordered mode with
+     * newest-first ties this is not the event poll returns if that time has a chain, while with
+     * first-in-first-out ties it is.
      */
     final EventNode first() {
         if ( cachedFirst == null && !isEmpty() )
@@ -344,11 +365,13 @@
                         en = en.parent;
                 }
             }
-            else {
+            else if (!fifo) {
                 // Ordered mode takes the first chain member, which is the most recently added
                 // event of that time; the tree node itself is taken only once its chain is empty.
                 en = en.right;
             }
+            // With first-in-first-out ties en stays the tree node, the oldest event of that time,
+            // and remove promotes the next oldest from the head of its chain.
         }
 
         // remove covers both outcomes: a chain member is simply unlinked, and a tree node with a
@@ -463,6 +486,19 @@
     final void setRandomSelection(boolean value) {
         // true makes poll choose at random among events sharing the earliest time.
         ordered = !value;
+    }
+
+    /**
+     * true makes poll take events that share a time in the order they were added rather than
+     * newest first. It shapes the chains of events added from then on, so it is best set before
+     * any event is scheduled; random selection ignores it.
+     */
+    final void setFifoTies(boolean value) {
+        fifo = value;
+    }
+
+    final boolean isFifoTies() {
+        return fifo;
     }
 
     /**
